The view tests check several rules only at the end of a long scenario. Tab callbacks are compared as one list after three actions, so a callback fired at the wrong step goes unnoticed. The tabs without a pager share that same test. Nothing checks that a deselected tab loses its selected state, that selecting a tab from code moves the pager, that a corrected code completes again, or that a second failure shows its own message. The rule for entry type 1 is only checked on a hidden layout. Please cover these, keeping every existing check.

The tab test performs three actions: it clicks the view of tab 2, sets the pager to page 1, and selects tab 1 again. Only after the third action does it compare the recorded strings, in one list of five entries. That comparison fixes the overall order, but it does not say which action produced which callback.

A concrete case shows the gap. Suppose the click records only "unselected 0", and "selected 2" arrives late, when the pager is moved to page 1. At the end the list still reads "unselected 0", "selected 2", "unselected 2", "selected 1", "reselected 1", so the present assertion passes. If the list is compared straight after the click, it holds one entry where two are expected, and the test fails at the step that is wrong.

So I want each step to answer for its own callbacks. The simplest form is a small assertion that compares the recorded events with the expected ones and then clears the list. Clearing is what makes the next comparison independent of the previous one. The alternative is to compare a growing list after each action, but that repeats all earlier entries every time and makes a failure harder to read. No strictness is lost: the five strings are still required in the same order, and each is now tied to its action as well.

The selected state of the tab views has a similar gap. After the click, the test asserts that tab 2's view is selected, but it never asks whether tab 0's view has stopped being selected. An XTabLayout that highlighted both tabs would pass. Collecting the positions of all selected tab views and comparing them with a list of one position covers both halves of the rule. For the click the expected value is a list holding only 2, which includes the old check.

That helper needs to know how many tabs to look at. I pass the count explicitly, 3 for the pager and 2 for the TextView tabs, because the tests set up those tabs themselves and know the number. It also keeps the helper on calls these tests already make, namely getTabAt, getmView and isSelected.

One direction is missing altogether. The test moves the pager by a click, and it calls select() only on the tab that is already selected, where the pager has nowhere to go. A screen that calls select() on a different tab relies on the page following. I add a last step that selects tab 0 from code while page 1 is showing. It expects "unselected 1" then "selected 0", page 0 in the pager, and tab 0 as the only selected view. I also check that the reselection before it leaves the pager on page 1.

The tabs built from TextView children sit at the end of the same method, although they have no pager. If any pager step fails, that part never runs, and its result is lost behind an unrelated failure. It becomes a test of its own, with its own activity. The comment there says that tab 0 starts selected, but this is only implied by the "unselected 0" event, so I assert it directly before anything is selected. I then go to tab 1 and back to tab 0, so that the selection is seen to move both ways.

The code input test has the same shape on a smaller scale. It appends "6", deletes the range 5 to 6, and then compares two events together. With the step-wise assertion, "complete 123456" has to be there right after the sixth digit, and "delete 12345" right after the deletion. The existing check that five digits report nothing stays where it is.

What a user does next after deleting a wrong digit is type the right one, and that is not covered. With the present lines, a view that reports completion only once in its lifetime would pass. Appending "7" to the remaining "12345" should report "complete 123457". I use a different digit on purpose, because retyping "6" could not distinguish fresh content from a stale value kept from the first completion.

For the empty layout, the failure part checks that the loading part is hidden and that the message is set, but not that the layout itself is visible. A handler that filled in the text and hid everything would satisfy those two checks. I therefore assert that the layout is visible while loading and again after the failure. The lookups of the loading visibility and of the message text now occur several times, so each gets a short helper.

The retry is followed only by a success, so a retry that fails again is not tested. I show the loading part once more and report a failure with the message "服务器繁忙". The loading part has to be hidden again, and the text has to be the new message rather than "网络连接失败". The retry count has to stay at 1, since a failure must not start a retry by itself. I avoid a second click on the retry text there, because the click handler may well ignore clicks that follow each other quickly, and that is not the rule under test.

The entry type 1 check is the weakest one. Its comment says such requests leave the page as it is, but it runs after a success, when the layout is already GONE. It therefore catches a handler that brings the layout back, and nothing else. If a type 1 failure with "服务器繁忙" overwrote the text "网络连接失败" of a failure already on the page, the present test would not notice. The new case starts from a visible failure, sends the type 1 failure, and expects the layout to be visible with the first message still in it.

In that new case I also click the retry text and expect a count of 1, because keeping the page as it is should include a working retry. I keep the old check on the hidden layout too, as it covers a different starting state. The new case rests on the rule as the comment words it. I expect BaseRequestUtil to follow it, but that should be confirmed by running the test. If the test fails, either the comment or the handler is wrong, and that is worth knowing.

The opening comment counts three tests and describes them one by one, so it has to change along with them: there are now five. No new imports are needed, because the helpers use assertEquals, View, TextView and the resource ids that the tests already use, and assertTrue is still needed for the check after five digits. Production code is not touched. The effect is limited to more precise failures and the added cases.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests of the shared views. The tab test places an XTabLayout and a ViewPager
- * in one vertical layout, links them with setupWithViewPager, and records each listener callback
- * as a string. A second XTabLayout, built from TextView children with no pager, checks selection
- * on its own. The code-view test types digits into VerificationCodeView's EditText and records
- * completion and deletion. The empty-layout test drives StateActivity's empty layout through
- * BaseRequestUtil's error and success handlers.
+ * Five Robolectric tests of the shared views. The pager test places an XTabLayout and a ViewPager
+ * in one vertical layout, links them with setupWithViewPager, and checks the listener callbacks,
+ * the page and the selected tab views after each step. A second test does the same for an
+ * XTabLayout built from TextView children with no pager. The code-view test types digits into
+ * VerificationCodeView's EditText and checks completion, deletion and a corrected last digit. Two
+ * empty-layout tests drive StateActivity's empty layout through BaseRequestUtil's error and
+ * success handlers: one follows loading, failure, retry and success, the other checks that entry
+ * type 1 leaves a failure on the page alone.
  */
 package hzy.app.networklibrary.view
 
@@ -69,6 +71,25 @@
         }
     }
 
+    /**
+     * Compares the events recorded since the last check and then clears them, so each step of a
+     * test answers only for its own callbacks.
+     */
+    private fun assertEvents(events: MutableList<String>, vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    /** The positions of all tabs whose view is selected; a correct layout has exactly one. */
+    private fun selectedTabs(tabLayout: XTabLayout, tabCount: Int) =
+        (0 until tabCount).filter { tabLayout.getTabAt(it)!!.getmView().isSelected }
+
+    private fun loadingVisibility(activity: StateActivity) =
+        activity.findViewById<View>(R.id.views_empty_loading_layout).visibility
+
+    private fun emptyText(activity: StateActivity) =
+        activity.findViewById<TextView>(R.id.views_empty_text).text.toString()
+
     @Test
     fun tabsMoveTheirPagerAndReportSelection() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -89,14 +110,27 @@
         // Clicking tab 2's view moves the pager to page 2 and fires "unselected 0" then "selected
         // 2".
         tabLayout.getTabAt(2)!!.getmView().performClick()
+        assertEvents(events, "unselected 0", "selected 2")
         assertEquals(2, pager.currentItem)
-        assertTrue(tabLayout.getTabAt(2)!!.getmView().isSelected)
-        // Moving the pager to page 1 selects tab 1 ("unselected 2", "selected 1"). Selecting the
-        // already selected tab 1 on the next line then gives only "reselected 1".
+        assertEquals(listOf(2), selectedTabs(tabLayout, 3))
+        // Moving the pager to page 1 selects tab 1.
         pager.currentItem = 1
+        assertEvents(events, "unselected 2", "selected 1")
+        assertEquals(listOf(1), selectedTabs(tabLayout, 3))
+        // Selecting the already selected tab 1 gives only "reselected 1" and keeps the page.
         tabLayout.getTabAt(1)!!.select()
-        assertEquals(listOf("unselected 0", "selected 2", "unselected 2", "selected 1", "reselected 1"), events)
-
+        assertEvents(events, "reselected 1")
+        assertEquals(1, pager.currentItem)
+        // Selecting another tab from code moves the pager just as a click does.
+        tabLayout.getTabAt(0)!!.select()
+        assertEvents(events, "unselected 1", "selected 0")
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(0), selectedTabs(tabLayout, 3))
+    }
+
+    @Test
+    fun tabsWithoutAPagerReportSelection() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Tabs written as TextView children in a layout, without a pager
         val xmlTabs = XTabLayout(activity)
         // Each TextView child becomes a tab and tab 0 starts selected, so selecting tab 1 gives
@@ -105,8 +139,14 @@
         xmlTabs.addView(TextView(activity).apply { text = "转账" })
         val xmlEvents = ArrayList<String>()
         xmlTabs.setOnTabSelectedListener(recordingListener(xmlEvents))
+        assertEquals(listOf(0), selectedTabs(xmlTabs, 2))
         xmlTabs.getTabAt(1)!!.select()
-        assertEquals(listOf("unselected 0", "selected 1"), xmlEvents)
+        assertEvents(xmlEvents, "unselected 0", "selected 1")
+        assertEquals(listOf(1), selectedTabs(xmlTabs, 2))
+        // And back again
+        xmlTabs.getTabAt(0)!!.select()
+        assertEvents(xmlEvents, "unselected 1", "selected 0")
+        assertEquals(listOf(0), selectedTabs(xmlTabs, 2))
     }
 
     @Test
@@ -127,10 +167,14 @@
         // After five digits no event has fired; completion comes only with the sixth digit.
         assertTrue(events.isEmpty())
         codeView.editText.append("6")
+        assertEvents(events, "complete 123456")
         // Deleting the range 5..6 removes the sixth digit, which reports deletion with the
         // remaining "12345".
         codeView.editText.text.delete(5, 6)
-        assertEquals(listOf("complete 123456", "delete 12345"), events)
+        assertEvents(events, "delete 12345")
+        // A corrected last digit completes the code again, with the new content.
+        codeView.editText.append("7")
+        assertEvents(events, "complete 123457")
     }
 
     @Test
@@ -139,14 +183,24 @@
         val emptyLayout = activity.emptyLayout()
         // Shows the loading part of the empty layout, found by views_empty_loading_layout.
         activity.showEmptyLoading()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.views_empty_loading_layout).visibility)
+        assertEquals(View.VISIBLE, loadingVisibility(activity))
+        assertEquals(View.VISIBLE, emptyLayout.visibility)
 
         // The activity is passed in both positions. The error hides the loading part and puts the
         // message in views_empty_text. The retry text then calls retry() exactly once.
         BaseRequestUtil.errorInfoCommon(activity, activity, "网络连接失败", null)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.views_empty_loading_layout).visibility)
-        assertEquals("网络连接失败", activity.findViewById<TextView>(R.id.views_empty_text).text.toString())
+        assertEquals(View.GONE, loadingVisibility(activity))
+        assertEquals(View.VISIBLE, emptyLayout.visibility)
+        assertEquals("网络连接失败", emptyText(activity))
         activity.findViewById<View>(R.id.views_empty_retry_text).performClick()
+        assertEquals(1, activity.retryCount)
+
+        // A retry that fails again shows its own message and does not start another retry.
+        activity.showEmptyLoading()
+        assertEquals(View.VISIBLE, loadingVisibility(activity))
+        BaseRequestUtil.errorInfoCommon(activity, activity, "服务器繁忙", null)
+        assertEquals(View.GONE, loadingVisibility(activity))
+        assertEquals("服务器繁忙", emptyText(activity))
         assertEquals(1, activity.retryCount)
 
         // A success result hides the whole empty layout, not just its loading part.
@@ -156,4 +210,20 @@
         BaseRequestUtil.errorInfoCommon(activity, activity, "网络连接失败", null, 1, false)
         assertEquals(View.GONE, emptyLayout.visibility)
     }
+
+    @Test
+    fun entryTypeOneKeepsTheFailureOnThePage() {
+        val activity = Robolectric.buildActivity(StateActivity::class.java).setup().get()
+        val emptyLayout = activity.emptyLayout()
+        activity.showEmptyLoading()
+        BaseRequestUtil.errorInfoCommon(activity, activity, "网络连接失败", null)
+
+        // The later failure has another message, so overwriting the first one would show.
+        BaseRequestUtil.errorInfoCommon(activity, activity, "服务器繁忙", null, 1, false)
+        assertEquals(View.VISIBLE, emptyLayout.visibility)
+        assertEquals("网络连接失败", emptyText(activity))
+        // The retry of the first failure still works.
+        activity.findViewById<View>(R.id.views_empty_retry_text).performClick()
+        assertEquals(1, activity.retryCount)
+    }
 }
